Replies in the message pad can only be sent through the on-screen keyboard's send action. On a tablet with a physical keyboard attached, pressing Enter in the reply box is left to default handling and nothing is sent, so the user has to reach for the screen after typing.

Enter should send the reply just as the send action does, once per press however long the key is held, and should no longer trigger its default behaviour in that box, even when the box is blank. Sending from a physical keyboard should not call up the on-screen keyboard. The existing send action must behave as it does today.

The listener recognises exactly one trigger. It compares the action id, which arrives in the parameter called keyCode, with EditorInfo.IME_ACTION_SEND, and everything else leaves handled at false. A physical Enter key does not arrive under that id. The platform reports it as EditorInfo.IME_NULL together with the KeyEvent, and the present code never looks at the event argument. That is the whole cause: the key press reaches this method and is turned away at the first comparison.

Take a user who types "ok" and presses Enter on an attached keyboard. The call comes in with action id 0, while IME_ACTION_SEND is 4, so the method returns false, the box keeps its text, and the platform goes on to its default for Enter, which is a line break or a focus move depending on how the field is configured. With the new condition the same call is recognised as an Enter press, the text "ok" is captured in replyText, the box is cleared and the method returns true.

Simply accepting IME_NULL beside the send id would be too loose. IME_NULL says only that no specific action was given, so the key has to be checked as well. I require a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A call with IME_NULL and no event still returns false, as it does now, and so does any other action id such as IME_ACTION_DONE. The numeric pad key is included because a full-size keyboard has both and users expect them to agree; whether a given platform version passes that key to the listener is up to the platform.

One physical press can produce several calls. Once the listener claims the press, the text view also hands it the release, and a held key produces repeated presses with a rising repeat count. Only the initial press, ACTION_DOWN with a repeat count of 0, should send. The rest must still return true, because returning false would let the default Enter behaviour run on the tail of a press that has already been used to send.

It is tempting to let those extra calls fall into the send path, since the box is empty by then and the trim check would stop a second reply. But the send path assigns replyText before it checks for blank input. With "ok" sent on the press, the release would overwrite replyText with an empty string. The reply also triggers handler message 2, and whatever receives that message probably runs later and may read replyText. Keeping the extra calls out of the send path altogether avoids that interference, and also stops a held key from sending anything typed in the meantime.

The call to KeyboardUtils.showKeyboard needs a distinction too. Judging by its name it brings up the on-screen keyboard, which suits someone who has just tapped send there but gets in the way of someone typing on real keys. I cannot treat every Enter event as physical, though, because some on-screen keyboards deliver Enter as a key event of their own. Those events carry KeyEvent.FLAG_SOFT_KEYBOARD, so the call is kept for the send action and for flagged Enter events, and skipped only for an Enter without that flag. The event is inspected there only when the Enter check has already succeeded, so the null event that normally comes with the send action is safe.

An alternative is a separate key listener on the input box. That would need registering from the fragment, and it would either duplicate the reply handling or call back into this class for it. ContentPadFragment already installs this listener with setOnEditorActionListener, and Enter already arrives through it, so widening the trigger here needs no change at that place and keeps a single route for sending.

Blank input keeps its present rule and extends it to the new key. If the box holds three spaces and Enter is pressed, no reply is added, the spaces stay, and the press counts as handled. The visible consequence is that plain Enter can no longer insert a line break if the field happens to be multi-line, which is what sending on Enter implies. The description at the top has to mention the second trigger, since it currently names only the send action.

Tests should pin down the sequence of calls rather than just one. A press, a repeat with count 1 and a release should give exactly one reply and three true results, with replyText still holding the sent text at the end. Beside that belong a null event with IME_NULL returning false, a non-Enter key returning false, the send action with a null event still sending and showing the keyboard, and the two Enter variants with and without the soft keyboard flag. How Shift with Enter behaves on a multi-line field still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Sends a local reply from the ContentPadFragment's input box when the keyboard's send action
- * fires. A non-blank reply is wrapped in a ContentInfo with author "self" and type "4". It is
+ * fires or Enter is pressed. Enter sends once per press, however long the key is held. A
+ * non-blank reply is wrapped in a ContentInfo with author "self" and type "4". It is
  * appended to the fragment's contents inside a one-item CMSChannelInfo, scrolled into view and
  * saved through ChannelDbManager. Handler message 2 is sent before the save.
  */
@@ -31,15 +32,24 @@
     @Override
     public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
         boolean handled = false;
+        // keyCode holds the IME action id here, not a key code. The real key is in the event.
+        boolean enterKey = isEnterKey(keyCode, event);
 
-        // keyCode holds the IME action id here, not a key code. Other actions return false, so
-        // default handling still runs.
-        if (keyCode == EditorInfo.IME_ACTION_SEND) {
+        // Other actions and keys return false, so default handling still runs.
+        if (enterKey && !isInitialPress(event)) {
+            // Repeats and the release belong to a press that has already been dealt with. They
+            // are claimed without sending, so replyText keeps the text of that press.
+            handled = true;
+        } else if (enterKey || keyCode == EditorInfo.IME_ACTION_SEND) {
             outerFragment.replyText = outerFragment.inputText.getText().toString();
 
-            // Whitespace-only input adds nothing, but the send action still counts as handled.
+            // Whitespace-only input adds nothing, but the send action or Enter press still counts
+            // as handled.
             if(outerFragment.replyText.trim().length() > 0){
-                KeyboardUtils.showKeyboard(outerFragment.inputText);
+                // Someone typing on a physical keyboard has no use for the on-screen one.
+                if (!enterKey || isSoftKey(event)) {
+                    KeyboardUtils.showKeyboard(outerFragment.inputText);
+                }
 
                 // The box is cleared only after replyText has captured its text.
                 outerFragment.inputText.setText("");
@@ -80,4 +90,24 @@
 
         return handled;
     }
+
+    // An Enter key is reported as IME_NULL together with its key event.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+
+        int code = event.getKeyCode();
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // False for the repeats of a held key and for its release.
+    private static boolean isInitialPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    // Some on-screen keyboards deliver Enter as a key event too, marked with this flag.
+    private static boolean isSoftKey(KeyEvent event) {
+        return (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0;
+    }
 }
